The subscription history records hold `fee` and `real_fee` as float, so the amount the server sends is rounded as soon as the response is read. 9.99 becomes roughly 9.9899998. An amount such as 1234567.89 comes back as 1234567.9. Totals and comparisons built on these values can be off in the last digits.

The record should keep each amount exactly as the server wrote it and offer that exact decimal value to any code that adds up or compares amounts. The existing float getters must keep working for display code that already uses them.

Today `ListBean` declares `fee` and `real_fee` as float, and `getFee` and `getReal_fee` return them directly. The comment above the fields already admits the weakness. The value the server sends is converted into a binary float the moment the response is parsed. Any decimal the server meant is gone before any code can read it. Nothing else in the record can give it back, so no caller can recover the exact amount.

The loss is not limited to the last printed digit. A float carries about seven significant digits. For 9.99 the stored value is about 9.98999977, which still prints as 9.99 but breaks equality tests and accumulates error when several records are summed. For 1234567.89 the nearest float is 1234567.875, and `getFee` returns something that prints as 1234567.9. Here even display is wrong.

The amount should be kept as text, exactly as it arrives. The response is probably read by Gson through Retrofit. Gson's string handling accepts a JSON number token into a String field and keeps its literal digits, so changing the two fields to String does not change what the server has to send. The field names stay `fee` and `real_fee`, so the JSON keys match as before. The server protocol is untouched.

On top of the text I provide two decimal accessors, `getFeeAmount` and `getReal_feeAmount`, returning `BigDecimal` built from the stored text. `getFee` and `getReal_fee` keep their float signatures and parse the same text with `Float.parseFloat`. The adapter that renders these rows therefore gets the same float it gets today. The setters also keep their float parameters and store `Float.toString` of the value, so any code calling them still compiles.

I considered two lighter options. One is leaving the fields as float and building a `BigDecimal` from `Float.toString(fee)`. It does recover 9.99, but the 1234567.89 case still comes out as 1234567.9, because the extra digits are already gone. The other is switching to double. That only moves the rounding further out and changes the getter return types, which could break existing callers. Keeping the text is the only way the exact value survives.

Several edge cases need care. If the key is missing or null, Gson leaves a primitive float at 0 today, so the new getters must treat a null string the same way. `getFee` returns 0f and `getFeeAmount` returns `BigDecimal.ZERO`. `Float.parseFloat` ignores surrounding whitespace but `new BigDecimal` does not, so the decimal helper trims first. If the server ever quoted the number as a JSON string, the old float field would have parsed it, and the new String field takes it just as well. A non-numeric value used to make the whole parse fail; now it fails with a `NumberFormatException` when the getter is called. Given how the server behaves, that is probably acceptable. The float setters cannot carry more precision than a float anyway, and NaN or infinity passed to them would make the decimal getter throw. No code path is likely to pass those. If the record were ever serialized back to JSON with Gson, the amounts would now be written as quoted strings. Nothing suggests that happens.

The comment on the fields becomes false with this change and has to be rewritten to say the text is kept exactly and which accessors to use for arithmetic. A `java.math.BigDecimal` import is needed. The header comment's wording about amounts is still accurate.

A test should parse a response with `"fee": 9.99, "real_fee": 1234567.89` and check that `getFeeAmount()` equals `new BigDecimal("9.99")`. It should also check that `getReal_feeAmount()` equals `new BigDecimal("1234567.89")`, while `getFee()` and `getReal_fee()` still return 9.99f and 1234567.9f. A second case should leave both keys out and expect 0f and `BigDecimal.ZERO`. A third should call `setFee(2.5f)` and read back `2.5` from both getters.

@@ -6,6 +6,7 @@
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserVipSubscribeListModule  extends ErrorModule {
@@ -46,11 +47,12 @@
         private int uid;
         private int role_id;
         /**
-         * fee and real_fee are float, so decimal amounts are held approximately: 9.99f is stored
-         * as about 9.9899998, and sums or equality tests on them can be off in the last digits.
+         * fee and real_fee keep the amount text exactly as the server sends it, so no digits are
+         * lost when the response is read. getFeeAmount and getReal_feeAmount give the exact decimal
+         * value for sums and comparisons; getFee and getReal_fee still give a float for display.
          */
-        private float fee;
-        private float real_fee;
+        private String fee;
+        private String real_fee;
         private int indate;
         private int currency_type;
         private int channel;
@@ -80,7 +82,19 @@
         }
 
         public float getFee() {
-            return fee;
+            return toFloat(fee);
+        }
+
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
+        private static float toFloat(String amount) {
+            return amount == null ? 0f : Float.parseFloat(amount);
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.trim());
         }
 
         public int getId() {
@@ -100,7 +114,11 @@
         }
 
         public float getReal_fee() {
-            return real_fee;
+            return toFloat(real_fee);
+        }
+
+        public BigDecimal getReal_feeAmount() {
+            return toAmount(real_fee);
         }
 
         public int getRole_id() {
@@ -140,7 +158,7 @@
         }
 
         public void setFee(float fee) {
-            this.fee = fee;
+            this.fee = Float.toString(fee);
         }
 
         public void setId(int id) {
@@ -160,7 +178,7 @@
         }
 
         public void setReal_fee(float real_fee) {
-            this.real_fee = real_fee;
+            this.real_fee = Float.toString(real_fee);
         }
 
         public void setRole_id(int role_id) {
